Every task event goes out with its started, finished and uploaded stamps all taken while the upload is being prepared, so the recorded work always looks a few milliseconds long. Code that knows when the user really began and ended a task should be able to supply those times, and the start and finish fields should then carry them. If only the start is known, the finish should be the present moment. A start later than its finish should not produce a negative duration. Uploads that supply no times must send what they send today.

The body built by prepareFormlessAnswer has three time fields, exec_started_at, exec_finished_at and exec_uploaded_at. Each one is filled by its own call to getCurrentDateTime, one straight after the other. The existing comment there says that the three may differ by milliseconds, which is accurate and is also the weakness: the names promise a start, an end and an upload, yet all three describe the instant at which the body is put together.

The cause is simply that nothing carries a time into this code. executeEvent takes a store UUID, a task and an item UUID, and hands the same three values on to prepareFormlessAnswer. A screen that remembers when the user opened a task has nowhere to put that knowledge. Anything that works out a duration by subtracting the start from the finish gets roughly zero, however long the task took.

Suppose a user starts at 09:00:00.000 UTC on 5 March 2024, finishes at 09:12:30.000, and the body is built at 09:12:31.400. Under the present lines all three fields read about 2024-03-05T09:12:31.400Z. With the times supplied, the start becomes 2024-03-05T09:00:00.000Z, the finish becomes 2024-03-05T09:12:30.000Z, and only the uploaded field keeps 2024-03-05T09:12:31.400Z. The field names and the text layout are the same in both cases, so whatever receives the body should need no change.

The three-argument executeEvent is an override, so I cannot give it another parameter, not even one with a default, without touching the interface it implements. I therefore leave that signature alone and put a second executeEvent beside it that also takes the period. The screens construct ExecutionRepositoryImpl directly, so those that keep the concrete type can reach the new form at once. Whether the interface should offer it too is a separate decision that can wait until a caller needs it.

Both public forms need the same sequence of raising the loading flag, building the body, posting it and lowering the flag. Copying that into two functions would invite them to drift apart, so I move it into a private sendEvent that accepts an optional period. The override passes null and the new form passes what it was given. Observers of the status therefore see the same true and false for a task whichever entry is used.

I considered two loose nullable dates instead of a type. That permits half-filled combinations, and one of them is harmful: a known finish in the past with no start would pair the old finish with a start of now. A small nested ExecutionPeriod rules that out, because a start is always required and the finish falls back to the present moment when it is omitted. That default suits the commonest case I can imagine, where the upload follows directly on the user pressing done.

Order is the other thing to settle. A device clock can be corrected backwards while someone is working, so a start later than its finish is possible without any mistake by the caller. Throwing would lose a genuine upload over a clock adjustment, and sending the pair untouched would report a negative duration. I take the earlier of the two as the start. With a start of 10:05 and a finish of 10:02, both fields read 10:02, which is a zero-length period and no worse than what every event reports now. The finish is kept as given because it is the more recent reading of the clock.

I do not compare the finish with the upload moment. A finish in the future would be odd, but the uploaded stamp is the one reading this code takes for itself, and quietly bending either value to suit the other would hide the oddity. exec_uploaded_at therefore always comes from getCurrentDateTime, with or without a period.

The supplied dates must come out in exactly the same form as the current time does. Today the pattern and the UTC zone live inside getCurrentDateTime, which formats only a fresh Date. I split the formatting into formatDateTime, which takes the moment to print, and let getCurrentDateTime call it with Date(). The quoted Z in the pattern is only truthful because the zone is UTC, so having one place that sets both matters more now that two kinds of caller depend on it.

prepareFormlessAnswer is public, so I add the period as a last parameter with a null default. Existing three-argument calls in Kotlin source still compile and still take the branch that calls getCurrentDateTime for the start and the finish. I keep those as separate calls instead of sharing one value, since uploads without known times should behave just as they do now, tiny differences included. The comment about milliseconds has to be narrowed, because it is no longer true of every event.

Formatting happens while the body is built, before the request is sent, so the strings are fixed by the time the upload suspends. Date is mutable, and a caller that alters one after building a period but before the upload starts would change what is sent. I accept that for a short-lived value and do not copy the dates.

A test should pin the two branches on prepareFormlessAnswer. With a period of 09:00:00.000 to 09:12:30.000 UTC, the start and finish strings should match exactly, and running it under a default zone other than UTC should give the same text. With a start after the finish, both strings should equal the finish. With no period, all three stamps should fall between clock readings taken before and after the call. A further check on executeEvent with a fake network helper should show that both forms raise and lower the loading flag for the task's UUID. The remote config lookup probably needs a stand-in for any of these to run off a device.

@@ -4,6 +4,9 @@
  * outcome. The status flow holds only the most recent task UUID and flag, so observers see
  * whichever upload last changed it. uploadTask turns the network helper's success and error
  * callbacks into a suspend result.
+ *
+ * A caller that knows when the work was really done can pass an ExecutionPeriod; its times then
+ * fill the started and finished stamps. Otherwise those stamps are taken while the body is built.
  */
 package com.caldato.shelf.data.repository
 
@@ -47,13 +50,45 @@
      */
     private val _taskLoadingStatus = MutableStateFlow<Pair<String, Boolean>>(Pair("", false))
 
+    /**
+     * The time the user spent on a task. The finish defaults to the present moment, for uploads
+     * that follow directly on the end of the work.
+     */
+    class ExecutionPeriod(startedAt: Date, val finishedAt: Date = Date()) {
+        // The device clock may be set back during the work, so a start later than the finish is
+        // pulled back to it instead of giving a negative duration.
+        val startedAt: Date = minOf(startedAt, finishedAt)
+    }
+
     override suspend fun executeEvent(storeUUID: String, task: Task, itemUUID: String): Boolean {
+        return sendEvent(storeUUID, task, itemUUID, null)
+    }
+
+    /**
+     * Same upload as above, but the event reports the given period as its started and finished
+     * times.
+     */
+    suspend fun executeEvent(
+        storeUUID: String,
+        task: Task,
+        itemUUID: String,
+        period: ExecutionPeriod
+    ): Boolean {
+        return sendEvent(storeUUID, task, itemUUID, period)
+    }
+
+    private suspend fun sendEvent(
+        storeUUID: String,
+        task: Task,
+        itemUUID: String,
+        period: ExecutionPeriod?
+    ): Boolean {
         // Published before the request so observers can show progress for this specific task.
         _taskLoadingStatus.value = Pair(task.taskUUID, true)
 
         val url =
             URLHelper(NeoCaldatoApplication.baseUrl.toString(), ShelfPaths.uploadTaskEvent)
-        var formlessAnswer = prepareFormlessAnswer(storeUUID, task, itemUUID)
+        var formlessAnswer = prepareFormlessAnswer(storeUUID, task, itemUUID, period)
 
         val result = uploadTask(url, formlessAnswer)
         // Reached on both outcomes, because the error callback resumes with false rather than
@@ -62,7 +97,16 @@
         return result
     }
 
-    fun prepareFormlessAnswer(storeUUID: String, task: Task, itemUUID: String): JSONObject {
+    /**
+     * Builds the request body. A null period means the real work times are unknown, and the
+     * started and finished stamps are then taken here.
+     */
+    fun prepareFormlessAnswer(
+        storeUUID: String,
+        task: Task,
+        itemUUID: String,
+        period: ExecutionPeriod? = null
+    ): JSONObject {
         var fbRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         // Remote config flag: when true, manual tasks are sent under a fresh random UUID on each
         // upload instead of their own UUID.
@@ -80,10 +124,16 @@
             taskRequest.put("uuid", task.taskUUID)
         }
 
-        // Three separate calls, so the started, finished and uploaded stamps may differ by
-        // milliseconds.
-        taskRequest.put("exec_started_at", getCurrentDateTime())
-        taskRequest.put("exec_finished_at", getCurrentDateTime())
+        if (period != null) {
+            taskRequest.put("exec_started_at", formatDateTime(period.startedAt))
+            taskRequest.put("exec_finished_at", formatDateTime(period.finishedAt))
+        } else {
+            // Separate calls, so without a period the started, finished and uploaded stamps may
+            // differ by milliseconds.
+            taskRequest.put("exec_started_at", getCurrentDateTime())
+            taskRequest.put("exec_finished_at", getCurrentDateTime())
+        }
+        // Always the moment the body is built, whatever period was given.
         taskRequest.put("exec_uploaded_at", getCurrentDateTime())
         taskRequest.put("manual_task", task.manualTask)
         taskRequest.put("task_type", "task_sku_info")
@@ -103,14 +153,20 @@
         return requestParams
     }
 
-    fun getCurrentDateTime(): String {
+    // Shared by the current time and the supplied times, so every stamp has the same layout.
+    private fun formatDateTime(date: Date): String {
 
         val timeZone = TimeZone.getTimeZone("UTC")
 
         // The literal Z is accurate only because the zone is set to UTC on the next line.
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
         df.timeZone = timeZone
-        val gmt_date_time: String = df.format(Date())
+        return df.format(date)
+    }
+
+    fun getCurrentDateTime(): String {
+
+        val gmt_date_time: String = formatDateTime(Date())
         // This only logs the same moment through java.time on API 26 and later; the returned
         // string always comes from SimpleDateFormat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
